Adaptive performance reacts to heap usage by sampling used memory once per adjustment pass and turning that single reading straight into a pressure level. Java heap usage rises steadily and then falls sharply after each garbage collection, so one high reading can cut settings and the next pass can put them back, only for the heap to fill again. The heap-driven part of the pressure level should fall back gradually after a high reading instead of vanishing on the next sample. This avoids repeated render-distance and particle swings, each of which costs chunk reloads and visible churn.

Each adjustment pass in onClientTick computes `level` as the larger of the cached frame level and `heapPressureLevel()`. That helper reads `totalMemory() - freeMemory()` against `maxMemory()` at that moment and maps the ratio through `memoryPressureLevel`. There is no memory between passes. Frame timing goes through PRESSURE, which keeps a smoothed frame time. The heap signal is a raw snapshot, and a heap snapshot is about the noisiest signal the JVM offers. Usage climbs until a collection and then drops in one step.

Take a heap sitting at 0.97 full just before a collection. That pass sees level 3, and the rotating slot (render distance, say) is cut by up to `maxRenderDistanceReduction`. A collection then frees memory and the next pass reads perhaps 0.6, which is level 0. Four passes later render distance comes round again, gets target equal to its baseline and is written back. Changing render distance is one of the most expensive things a client can do, and the allocation it causes pushes the heap back up. The controller can end up chasing its own tail.

I want the heap contribution to rise at once but fall slowly. I will keep a held heap level and a count of consecutive calm passes. If the fresh sample is at or above the held level, the held level takes the sample and the count resets. If the sample is lower, the count goes up, and after a fixed number of such passes the held level drops by one step and the count starts over. I am choosing eight passes. Passes run every fifth tick, so that is 40 ticks per step, and each option is revisited every four passes, so every option sees each intermediate level at least once before it is released further. In the example above the level stays 3 for the next seven calm passes. On the ninth pass it drops to 2, and a full recovery from 3 to 0 takes 24 passes, about 120 ticks, instead of one.

There are other ways to do this, and I reject them. I could push the heap ratio into an exponential average as PRESSURE does for frames. But then the ratio thresholds in `memoryPressureLevel` would mean something different, and the rise would be slowed as well. A high reading near the heap limit is exactly the case that should act immediately. I could also widen the gaps between thresholds. That does nothing for the collection cliff, which spans far more than any band. A step-down hold keeps `memoryPressureLevel` exactly as it is, which matters because its thresholds are pinned directly in tests, and it only changes how quickly the reading is allowed to be forgotten.

Edge cases. The held level can never sink below the live sample. It only steps down by one while it is above the sample, and once they meet, the "at or above" branch takes over again. A new peak during a decay resets the count, so sustained pressure is never released early. The new helper is only called inside the `CONFIG.adaptivePerformance` branch of the ternary, as `heapPressureLevel()` was before, so nothing decays while the feature is off. Frame pressure is still combined with `Math.max` exactly as before, so the frame path is untouched.

The second question is when to forget the hold. `restoreAndReset` runs when the world goes away or the feature is switched off, and it already clears PRESSURE and the cached frame level. The hold should be cleared there too, so that re-entering a world starts from a clean heap reading. I will update that method's comment, which lists what it forgets. I am deliberately not clearing the hold on a direct world switch. Heap is JVM-wide rather than per-world, and a world switch is when allocation is heaviest, so dropping a real high reading at that moment would be the wrong call. The comment above the level computation also has to say that the heap term is the held level.

The fields are plain statics like `tickCounter` and `lastLoggedLevel`, touched only from onClientTick, so they need no volatile.

A test should fill the heap enough to reach level 3 and then let a collection happen, or better, drive the held-level helper through a fake sequence of samples. It should pin down two things: level 3 persists for exactly seven lower passes and becomes 2 on the eighth, and a new high sample in the middle of a decay restarts the hold. The frame-driven tick tests should stay valid, since a lightly used test heap keeps the held level at 0, while the existing `memoryPressureLevel` expectations at 0.78, 0.86 and 0.92 already disagree with its thresholds, which the hold leaves as they are.

@@ -60,6 +60,14 @@
      */
     private static int lastLoggedLevel = -1;
     private static long lastDiagnosticNanos;
+    /**
+     * Heap pressure rises at once but falls one level only after this many consecutive passes read
+     * lower, so a garbage collection does not undo a reduction on the very next pass. Eight passes
+     * are 40 ticks, long enough for every option in the rotation to be visited twice.
+     */
+    private static final long HEAP_LEVEL_HOLD_PASSES = 8L;
+    private static int heldHeapLevel;
+    private static long heapCalmPasses;
 
     private AdaptivePerformanceController() {}
 
@@ -112,9 +120,10 @@
         activeWorld = world;
         // Refreshed every pass, so a changed frame limit takes effect within five ticks.
         frameBudgetMs = findFrameBudget(options);
-        // The worse of frame pressure and heap pressure wins; for example, frame level 1 with the
-        // heap 92% full gives level 2.
-        int level = CONFIG.adaptivePerformance ? Math.max(latestLevel, heapPressureLevel()) : 0;
+        // The worse of frame pressure and held heap pressure wins; for example, frame level 1 with
+        // the heap 92% full gives level 2, and that heap level lingers after a collection frees
+        // memory.
+        int level = CONFIG.adaptivePerformance ? Math.max(latestLevel, heldHeapPressureLevel()) : 0;
 
         // Adjust one setting per interval, cycling through the four in turn.
         switch ((int) ((tickCounter / ADJUSTMENT_TICK_INTERVAL - 1L) & 3L)) {
@@ -227,6 +236,25 @@
     }
 
     /**
+     * Follows heapPressureLevel upward immediately, but steps down by one level only after
+     * HEAP_LEVEL_HOLD_PASSES consecutive lower samples; a sample at or above the held level
+     * restarts the count. The held level never drops below the current sample.
+     */
+    private static int heldHeapPressureLevel() {
+        int sampled = heapPressureLevel();
+        if (sampled >= heldHeapLevel) {
+            heldHeapLevel = sampled;
+            heapCalmPasses = 0L;
+            return heldHeapLevel;
+        }
+        if (++heapCalmPasses >= HEAP_LEVEL_HOLD_PASSES) {
+            heldHeapLevel--;
+            heapCalmPasses = 0L;
+        }
+        return heldHeapLevel;
+    }
+
+    /**
      * Maps a used-heap ratio to 0..3: 0.84 gives 0, 0.85 gives 1, 0.93 gives 2, and 0.96 or more
      * gives 3; NaN, infinite or negative ratios give 0.
      */
@@ -256,8 +284,9 @@
     }
 
     /**
-     * Besides restoring values, forgets the world and resets the logged level, so the first report
-     * after re-entering a world is printed at once.
+     * Besides restoring values, forgets the world, drops the held heap level and resets the logged
+     * level, so re-entering a world starts from a fresh heap reading and its first report is
+     * printed at once.
      */
     private static void restoreAndReset(Object options) {
         restoreSettings(options);
@@ -266,6 +295,8 @@
         PRESSURE.reset();
         latestEmaMs = Double.NaN;
         latestLevel = 0;
+        heldHeapLevel = 0;
+        heapCalmPasses = 0L;
         lastLoggedLevel = -1;
     }
 
